Field and method lookups fail for members that a class gets from an interface. A default method that no class overrides, an interface constant, or anything an interface inherits from a parent interface is reported as not found, although it is a perfectly usable member of the type. Such lookups should succeed, whether they start from a class or from an object, and for indirectly inherited interfaces too. Anything found on the class or its superclasses today must still be what is returned, and a real miss must keep its current exception and message.

All four lookups share one shape: a loop that steps with currentClass.getSuperclass() until it gets null, followed by a throw. The header comment says it outright: only the superclass chain is searched, never interfaces. That is fine as long as every member of interest is declared in a class, but a type also gets members from interfaces, and getSuperclass() never leads to those.

Three kinds of input fall through. The first is a default method that no class in the chain overrides. The second is a constant declared in an interface. The third is a lookup that starts at an interface: its getSuperclass() is null, so the loop ends after one step and whatever its parent interfaces declare is missed. An abstract class that leaves an interface method undeclared has the same trouble. In each case the caller is told the member does not exist, which is misleading, because ordinary code can use it on that very type.

Take findMethod(ArrayList.class, "stream"). No class from ArrayList up to Object declares stream; it is a default method on Collection. At present the loop runs out and the call throws with "Method stream with parameters [] not found in class java.util.ArrayList". With the new lines the class loop still misses, then findInterfaceMethod goes through ArrayList's interfaces, enters List, finds nothing declared there, carries on to what List extends, and returns the Method declared by Collection.

For fields, suppose an interface Sizes holds int WIDTH = 4 and a class Card implements it. findField(Card.class, "WIDTH") now ends in "Field WIDTH not found in class Card". Afterwards it returns the Field from Sizes, and get(null) on it yields 4. A misspelt "WIDHT" still ends in the same kind of exception with Card in the text: the misses on individual interfaces are swallowed in the helper, which returns null, and the outer method then throws its own message.

Order is the main decision. I could check each class's interfaces right after that class, inside the loop, but then an interface constant on a subclass would beat a field of the same name in a superclass, and a call that works today would quietly return something else. Searching interfaces only after the whole superclass chain has missed avoids that: the new code runs only where the throw used to be the next step. For methods it also fits the language rule that an inherited class method wins over an interface default.

I also considered falling back to Class.getMethod and Class.getField, which do know about interfaces. They see public members only and have their own precedence, and the result would still need accessibility switched on separately. Reusing findField and findMethod on each interface is simpler. Each of those looks at the interface's own declarations, switches accessibility on as the header promises, and then reaches its parent interfaces through the same helper. The recursion ends because an interface hierarchy has no cycles. Accessibility still matters here, since a public member can sit in an interface that is not itself public.

When two unrelated interfaces declare the same name, the first in declaration order wins, and the interfaces of a subclass come before those of its parent. If one interface overrides another's default and a class lists both, the returned Method may be the parent's. That is harmless for instance methods, because Method.invoke dispatches on the receiver and still runs the overriding version. Declared lookups also return static or private interface methods. I accept that, as these utilities already hand back private members of superclasses, which are not inherited in the strict sense either.

Some things stay as they are. A lookup that starts at an interface does not find Object's methods such as toString unless an interface declares them. A null class passed to findField skips both loops and still gets NoSuchFieldException. A field found on an interface is static and final, so a caller can read it but not usefully write it.

The existing callers look up names such as isVisible, needsUpdate and pathList. Where those are declared in a class, the result is the same as before. A caller that treats the exception as meaning "not supported" would now get a member if an interface provides one, which is probably what it wants. The header comment becomes false and has to describe the second stage, and so does the remark in findField about when its throw is reached.

Tests should pin down a default method found from a class and from an object, a constant found through a parent interface, and a lookup that starts at an interface extending another. One more should give a superclass and a subclass's interface the same field name and expect the superclass field. A last one should check that a real miss names the starting class, not an interface, in its message.

@@ -2,8 +2,9 @@
  * Looks up fields and methods by name, including private and inherited ones, and returns them with
  * accessibility switched on. Each lookup starts at the given class, or at the object's runtime
  * class. It tries the declared members there and, on a miss, moves to the superclass until it runs
- * past Object, then throws. Only the superclass chain is searched, never interfaces. The nearest
- * declaration wins, so a subclass member hides a same-named member in a parent.
+ * past Object. Then it tries the interfaces of every class in that chain, and the interfaces those
+ * extend, and throws if they miss too. The nearest declaration wins, so a subclass member hides a
+ * same-named member in a parent, and a class member wins over one declared in an interface.
  */
 package com.hihonor.magichome;
 
@@ -35,7 +36,11 @@
             }
             currentClass = currentClass.getSuperclass();
         }
-        // This is reached only after every class in the chain has been tried.
+        Field interfaceField = findInterfaceField(clazz, fieldName);
+        if (interfaceField != null) {
+            return interfaceField;
+        }
+        // This is reached only after every class in the chain and all their interfaces were tried.
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz);
     }
 
@@ -57,6 +62,10 @@
             }
             currentClass = currentClass.getSuperclass();
         }
+        Field interfaceField = findInterfaceField(object.getClass(), fieldName);
+        if (interfaceField != null) {
+            return interfaceField;
+        }
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + object.getClass());
     }
 
@@ -77,6 +86,10 @@
                 // Continue checking the superclass
             }
             currentClass = currentClass.getSuperclass();
+        }
+        Method interfaceMethod = findInterfaceMethod(clazz, methodName, parameterTypes);
+        if (interfaceMethod != null) {
+            return interfaceMethod;
         }
         // Arrays.asList makes the types readable in the message, for example "[int, class
         // java.lang.String]". With no parameter types it prints "[]".
@@ -101,6 +114,45 @@
             }
             currentClass = currentClass.getSuperclass();
         }
+        Method interfaceMethod = findInterfaceMethod(object.getClass(), methodName, parameterTypes);
+        if (interfaceMethod != null) {
+            return interfaceMethod;
+        }
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + object.getClass());
     }
+
+    /**
+     * Searches the interfaces of the class and of its superclasses, in declaration order. Returns
+     * null on a miss, so that the caller throws with the class it was asked about.
+     */
+    private static Field findInterfaceField(Class<?> clazz, String fieldName) {
+        for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (Class<?> superInterface : currentClass.getInterfaces()) {
+                try {
+                    // Also covers the interfaces that superInterface extends
+                    return findField(superInterface, fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Continue checking the next interface
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method counterpart of findInterfaceField. It finds default methods that no class overrides
+     * and abstract methods that no class declares. Returns null on a miss.
+     */
+    private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            for (Class<?> superInterface : currentClass.getInterfaces()) {
+                try {
+                    return findMethod(superInterface, methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Continue checking the next interface
+                }
+            }
+        }
+        return null;
+    }
 }
